When the SafeDB login fails while the configuration is loaded, for example because the key server is briefly unreachable at startup, the security component stays logged out. Every later encode and decode call quietly returns null until someone reloads the configuration. A single short outage therefore breaks encryption for the whole life of the process.

The component should recover on its own. Login should be retried a configurable number of times during configuration. After that, encode and decode should try to log in again, at most once per configurable interval, and work normally once the login succeeds.

Today `setConfig` reads the table name, the safedb user id and the charset. It then gets the `SimpleSafeDB` instance and calls `login()` once inside a try block. Whatever that single call yields is stored in `m_bIsLogin`, including false when an exception was caught. `encode` and `decode` both start with `if (!m_bIsLogin) return null;`, so nothing in those methods ever tries again. The login state is decided once per `setConfig` call, and a transient failure at that moment is permanent for the caller.

I want two behaviours, both driven by properties in the same `data.security.initech.*` namespace as the existing settings. The first is an immediate retry count, used while configuring. The second is a lazy re-login from `encode` and `decode`, limited by a minimum interval between attempts. Throttling matters because `encode` may be called for every row of a large result. Without an interval, a dead key server would turn every call into a full login attempt with a stack trace printed each time.

I move the login logic out of `setConfig` into its own method, `doLogin`. It loops up to `m_iLoginRetryCount + 1` times, stops at the first success, and records `m_lLastLoginTime` before each attempt. The body of each attempt is the existing try block, unchanged. The instance is still fetched only when `m_ssdb` is null, the catch still prints " * SimpleSafeDB Login Fail!!" with the stack trace, and the flag still becomes false. That keeps the log text and the reuse of the instance across `setConfig` calls exactly as before. `setConfig` sets `m_bIsLogin` to false first and then calls `doLogin()`, so every call still attempts a fresh login, just as the comment there says.

The gate in `encode` and `decode` becomes `ensureLogin()`. It returns true at once when `m_bIsLogin` is already set, which is the common path. If `m_sTableName` is null, `setConfig` has never run and there is nothing to log in with, so it returns false. It also returns false when `m_lLoginRetryInterval` is zero or less, or when fewer than that many milliseconds have passed since `m_lLastLoginTime`. Otherwise it calls `doLogin()`. A caller that gets null still has to handle null, so the contract of both methods is unchanged. I adjust the comment in `encode` to say null now means the login still fails after a re-login attempt, not merely that it failed once.

I considered simply calling `login()` again on every `encode` while not logged in. That is the shortest route the existing code suggests, but it has the flooding problem described above. A background thread that retries on a timer would avoid the per-call cost, but it brings thread lifecycle into a class that has no shutdown hook. It would also keep hitting the server even when nobody needs encryption. Lazy retry on demand, throttled by time, fits the class better.

Both `ensureLogin` and `doLogin` are `synchronized`. Several request threads may hit `encode` at the same moment after the interval expires, and without the lock each of them would start its own login. Inside the lock, the first thread updates `m_lLastLoginTime`, so the others see the interval as not yet elapsed and return false instead of piling on. `doLogin` is reentrant under the same monitor, so calling it from `ensureLogin` is safe. `setConfig` calling it directly also serialises with the encode path. The cost is a monitor entry on each `encode` and `decode`, which is negligible next to the cryptographic call that follows.

The new properties are `data.security.initech.login.retry` with a default of "0" and `data.security.initech.login.retryinterval` in milliseconds with a default of "60000". A retry count of zero means one attempt in `setConfig`, which is today's behaviour. A positive default interval means recovery works without any configuration change, which is the point of the request. Setting the interval to 0 switches lazy re-login off for anyone who wants the old strict behaviour. Both values go through a small `parseNumber` helper. It trims the text, clamps negatives to 0 with `Math.max`, and on `NumberFormatException` prints a short notice and falls back to the default, so a typo cannot make `setConfig` throw. Like the existing settings, both values are echoed with `System.out.println` after being read.

Here is a concrete case. `setConfig` runs while `login()` throws, with no new properties set. Today `encode("abc", "k")` returns null at that moment and on every later call, regardless of how long the server has been back. With the new lines the first call also returns null, because the attempt in `setConfig` set `m_lLastLoginTime` less than 60000 ms ago. The first call made after 60000 ms runs `doLogin()`. If `login()` now returns true, that same call goes on to `m_ssdb.encrypt` and returns the encrypted string, and all following calls take the fast path.

A second case sets `data.security.initech.login.retry=2` and the server rejects only the first login. Today `m_bIsLogin` ends up false. With the new lines the loop makes a second attempt, which succeeds, and the loop stops after two of its three permitted iterations. If retry is set to "abc", `parseNumber` returns 0 and the single-attempt behaviour applies.

There are some edge cases to check. When `login()` returns false without throwing, nothing is printed today and nothing is printed now. The loop simply continues, which is acceptable. A call to `encode` before any `setConfig` still returns null without touching `m_ssdb`, because the null `m_sTableName` check comes before any login work. Retries inside `doLogin` are back to back with no sleep. That is deliberate: sleeping inside a synchronized method would stall all encoding threads, and the interval already covers spacing for the lazy path. The class javadoc gains two lines describing the new properties next to the existing ones.

Tests should pin down several things. With retry 0 and interval 0, behaviour must match today's exactly. A stubbed login that fails N times and then succeeds must lead to success in `setConfig` exactly when N is at most the retry count. Within the interval, `encode` must not call `login()` again, and after the interval it must call it exactly once. Invalid or negative property values must fall back to their defaults or to 0 without an exception. Concurrent `encode` calls after expiry should produce a single login attempt.

@@ -9,6 +9,8 @@
  * initech secure db를 이용한 데이터 암복호화 클래스
  * wiseproperty에 data.security.initech.table 에 암호화에 사용 될 tablename을 세팅(기본 : SAFEDB.POLICY)
  * wiseproperty에 data.security.initech.safedbuserid 에 safedb user id를 세팅(기본 : SAFEDB)
+ * wiseproperty에 data.security.initech.login.retry 에 로그인 실패시 즉시 재시도 횟수를 세팅(기본 : 0)
+ * wiseproperty에 data.security.initech.login.retryinterval 에 encode/decode 시 재로그인 최소 간격(ms)을 세팅(기본 : 60000, 0 이면 재로그인 안함)
  */
 public class InitechDataSecurity implements DataSecurityInterface {
     
@@ -22,6 +24,13 @@
     // 초기화시 세팅 되는 로그인 여부
     boolean m_bIsLogin;
     
+    // 로그인 실패시 즉시 재시도 횟수
+    int m_iLoginRetryCount;
+    // encode/decode 에서 재로그인을 시도하는 최소 간격(ms)
+    long m_lLoginRetryInterval;
+    // 마지막 로그인 시도 시각(ms)
+    long m_lLastLoginTime;
+    
     SimpleSafeDB m_ssdb;
     
     /** 
@@ -29,10 +38,10 @@
      */
     public String encode(String p_sValue, String p_sSecurityKey) throws Exception{
     		
-    		// login fail
-    		if (!m_bIsLogin) {
+    		// login fail, try to log in again if the retry interval has passed
+    		if (!ensureLogin()) {
     			// Returns null instead of throwing when setConfig was never called or the login
-    			// failed, so callers must handle a null result.
+    			// still fails after a re-login attempt, so callers must handle a null result.
     			return null;
     		}
     		
@@ -51,8 +60,8 @@
      */
     public String decode(String p_sValue, String p_sSecurityKey) throws Exception{
 
-		// login fail
-		if (!m_bIsLogin) {
+		// login fail, try to log in again if the retry interval has passed
+		if (!ensureLogin()) {
 			return null;
 		}
 		
@@ -83,13 +92,50 @@
     		m_sTableName = prop.getProperty("data.security.initech.table", "SAFEDB.POLICY");
     		m_sSafedbUserId = prop.getProperty("data.security.initech.safedbuserid", "SAFEDB");
     		m_sCharset = prop.getProperty("data.security.initech.charset", "");
+    		m_iLoginRetryCount = (int) parseNumber(prop.getProperty("data.security.initech.login.retry", "0"), 0);
+    		m_lLoginRetryInterval = parseNumber(prop.getProperty("data.security.initech.login.retryinterval", "60000"), 60000);
     		
     		System.out.println("data.security.initech.table: " + m_sTableName);
     		System.out.println("data.security.initech.safedbuserid: " + m_sSafedbUserId);
     		System.out.println("data.security.initech.charset: " + m_sCharset);
+    		System.out.println("data.security.initech.login.retry: " + m_iLoginRetryCount);
+    		System.out.println("data.security.initech.login.retryinterval: " + m_lLoginRetryInterval);
 
+			// Keeps the instance from an earlier setConfig call, but logs in again each time.
+			m_bIsLogin = false;
+			doLogin();
+    }
+    
+    /**
+     * 로그인 되어 있지 않으면 재로그인 간격이 지났을 때 다시 로그인 시도
+     * 
+     * @return 로그인 여부
+     */
+    private synchronized boolean ensureLogin() {
+    		if (m_bIsLogin) {
+    			return true;
+    		}
+    		// setConfig never called
+    		if (m_sTableName == null) {
+    			return false;
+    		}
+    		if (m_lLoginRetryInterval <= 0
+    				|| System.currentTimeMillis() - m_lLastLoginTime < m_lLoginRetryInterval) {
+    			return false;
+    		}
+    		return doLogin();
+    }
+    
+    /**
+     * SimpleSafeDB 로그인, 실패시 m_iLoginRetryCount 만큼 즉시 재시도
+     * 
+     * @return 로그인 여부
+     */
+    private synchronized boolean doLogin() {
+    		int attempts = m_iLoginRetryCount + 1;
+    		for (int i = 0; i < attempts && !m_bIsLogin; i++) {
+    			m_lLastLoginTime = System.currentTimeMillis();
 			try {
-				// Keeps the instance from an earlier setConfig call, but logs in again each time.
 				if (m_ssdb == null) {
 					m_ssdb = SimpleSafeDB.getInstance();
 				}
@@ -100,6 +146,20 @@
 				e.printStackTrace();
 				m_bIsLogin = false;
 			}
+    		}
+    		return m_bIsLogin;
+    }
+    
+    /**
+     * 숫자 프로퍼티 값 변환, 음수는 0, 잘못된 값은 기본값
+     */
+    private long parseNumber(String p_sValue, long p_lDefault) {
+    		try {
+    			return Math.max(0, Long.parseLong(p_sValue.trim()));
+    		} catch (NumberFormatException e) {
+    			System.out.println(" * invalid number: " + p_sValue + ", use default " + p_lDefault);
+    			return p_lDefault;
+    		}
     }
     
 }
